When the pool page is opened with refresh_needed missing or "false" but the form holds no stored contents, the table comes back null or empty instead of showing the pool. In that case the page should read the pool's current state, so it always shows its row.

Today getCollection follows one of two paths. If refresh_needed is non-null and not "false", it reads the ConnectorConnectionPoolRuntimeMBean and builds one TestConnectionPoolBean row. Otherwise it sets refresh_needed back to "true" and returns whatever Collection sits in the form's "contents" property. That second path assumes the test action always filled "contents" first. When the page is reached with refresh_needed absent or "false" and nothing stored, for example on a first visit or after the form was reset, the method returns null or an empty collection. The table then has no row for a pool that plainly exists.

I want the reuse path to fall back to a fresh read whenever it finds nothing to reuse. The simplest shape is to turn the if/else around. First, when refresh_needed is null or "false", reset the flag to "true" and take the stored contents as the result. Then, if the result is still null or empty, run the existing MBean fetch. The fetch block and its exception wrapping stay as they are. Only the condition guarding it changes, and the old else branch goes away. Copying the fetch code into the else branch would also work, but it would duplicate about twenty lines of bean filling.

Example values. With refresh_needed "false" and "contents" null, the method returns null today. Afterwards it returns a one-element list with the pool's handle, JNDI name and connection count. With refresh_needed "false" and "contents" holding the tested bean, both versions return that same collection and set the flag to "true". With refresh_needed "true", both versions read fresh data. An empty stored collection counts as nothing to reuse. That is deliberate, since the pool table should never be empty for an existing pool. A test should pin down all three cases, and should check that the flag is "true" after the fallback too.

The header comment says fresh data is read "only" when the flag is set. That is no longer true, so I correct it to describe the fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-row table describing one connector connection pool: its handle, its JNDI name,
  * its current connection count and further properties copied from the pool runtime MBean. Like
- * ConnectorTestConnectionAction, it reads fresh data only when refresh_needed is non-null and not
+ * ConnectorTestConnectionAction, it reads fresh data when refresh_needed is non-null and not
  * "false". Otherwise it returns the form's contents, so the result of
- * ConnectorTestConnectionPoolUpdatedAction is displayed once.
+ * ConnectorTestConnectionPoolUpdatedAction is displayed once; when the form holds no contents,
+ * it reads fresh data instead.
  */
 package com.bea.console.actions.connector;
 
@@ -34,8 +35,15 @@
     DynaActionForm actionForm = (DynaActionForm)context.getForm();
     String refreshNeeded = (String)actionForm.get("refresh_needed");
     
-    Collection result;
-    if ((refreshNeeded != null) && (!refreshNeeded.equals("false"))) {
+    Collection result = null;
+    if ((refreshNeeded == null) || (refreshNeeded.equals("false"))) {
+      // Reuse the contents filled by the test action once; refresh on the next request.
+      actionForm.set("refresh_needed", "true");
+      result = (Collection)actionForm.get("contents");
+    }
+    
+    // Nothing to reuse, so read the pool's current state.
+    if ((result == null) || (result.isEmpty())) {
       ConnectorConnectionPoolRuntimeMBean poolRuntimeMBean = null;
       try
       {
@@ -67,10 +75,6 @@
         throw new ManagementException(e);
       }
       result.add(tableBean);
-    } else {
-      // Reuse the contents filled by the test action once; refresh on the next request.
-      actionForm.set("refresh_needed", "true");
-      result = (Collection)actionForm.get("contents");
     }
     
     return result;
